A location model holds the highest METs value for its place, but not when that value was reached, so a screen can say how hard the effort was and not at what time. Setting the value also overwrites whatever was there, even with something lower, so each caller must find the maximum itself. Let a location take measured METs one at a time, keep the highest, and report when it was measured. Ties keep the earlier-supplied measurement. A maximum set directly still counts exactly as given, with its time unknown. Copies of a location must carry the time too.

The model keeps the maximum as a bare int, maxMets. It starts at 0 in both constructors that build a location from raw data, and setMaxMets assigns whatever it is given. Nothing beside it records a time, so once the number is stored, the moment it belongs to is lost. The name promises a maximum, but the class does nothing to make it one; that work falls entirely on whoever calls the setter.

Callers have the material for more. The location list is built for a date range together with a list of hourly activity models, so METs probably arrive as several values spread over time, and the code that reduces them to one number most likely knows the hour at that point. The model is the natural place to keep the pair, because the number and its time are only meaningful together.

Take three measurements for one place: 3 at 08:00, 7 at 10:00 and 5 at 14:00. Passing them in turn to setMaxMets today leaves maxMets at 5, the last one, and no time at all. With the new updateMaxMets, the 3 is accepted over the starting 0, the 7 replaces it, and the 5 is refused. The model ends with maxMets at 7 and a date of 10:00, and the three calls return true, true and false.

The tempting shortcut is to make setMaxMets itself keep the larger value. I reject that because it changes what existing callers get: one of them creates a model and calls setMaxMets(0), which reads as a plain reset, and a setter that ignores lower values could no longer do that. So setMaxMets stays a straight assignment of the number, and the comparing behaviour gets a separate method whose name says that it updates.

setMaxMets does need one addition. If it left the date alone, a model holding 7 at 10:00 could be set to 4 and would then claim that 4 was reached at 10:00. A value given without a time has an unknown time, so the setter clears maxMetsDate to null. For current callers this makes no difference, since getMaxMets returns the same number as before and nobody reads the date yet. The alternative of a second setter for the date alone would let the two drift apart again, so I leave it out.

The comparison has to be settled at equality. A measurement equal to the present maximum is refused, so when 7 is supplied for 10:00 and again for 12:00, the date stays at 10:00. That depends on the order of the calls and not on the dates themselves: if the 12:00 value is supplied first, 12:00 is kept. I prefer that to comparing dates, which would need a further rule for unknown ones, and the method comment states it.

The same rule decides the zero case. Because maxMets starts at 0, a first measurement of 0 is not higher and leaves the date null. That suits me: a place with no effort has no peak worth dating, and the model does not otherwise separate "0 measured" from "nothing measured". The getter's comment says that null means the date is not known, so a screen has to be ready to show the value without a time.

Dates are mutable, so the one passed in should be copied, as both constructors and set already do through CopyData.copy. Here null is a legitimate value, though, and whether CopyData.copy accepts null still has to be checked. I avoid relying on it with a small private helper that returns null for null and otherwise delegates. The same helper serves updateMaxMets, where a caller may not know the time, and set, where the source model may well have no dated maximum.

The set method has to carry the new date along with maxMets, otherwise a copy would show 7 with no time, or worse, keep its own old time next to the other model's number. The comment in the entity constructor that says only setMaxMets or set changes maxMets also becomes false, so it needs to name the new method and cover the date. One thing to check outside this class is whether location models are ever kept in serialized form, because an extra field would matter there.

Tests should pin down the 3, 7, 5 sequence with its return values and final date, a tie keeping the first date supplied, and a first measurement of 0 leaving null. They should also cover setMaxMets lowering the value and clearing the date, an update with a null date raising the value, and set copying both an existing date and a null one. A last useful case changes the caller's Date after the update and confirms that the stored one does not move.

@@ -26,6 +26,9 @@
 	/** The max mets. */
 	private	int	 maxMets;
 
+	/** The date when the max mets was measured, or null if it is not known. */
+	private	Date maxMetsDate;
+
 	/**
 	 * Sets the date.
 	 *
@@ -65,13 +68,33 @@
 	}
 
 	/**
-	 * Sets the max mets.
+	 * Sets the max mets. The value is taken as it is, even if it is lower than the present one,
+	 * and the date of the max mets becomes unknown.
 	 *
 	 * @param emax the new max mets
 	 */
 	public void	setMaxMets(int emax)
 	{
 		this.maxMets = emax;
+		this.maxMetsDate = null;
+	}
+
+	/**
+	 * Updates the max mets with one measured value. The value and its date are kept only if the
+	 * value is higher than the present max mets. For equal values the one supplied first stays.
+	 *
+	 * @param mets the measured mets
+	 * @param metsDate the date of the measurement, or null if it is not known
+	 * @return true if the measured value became the max mets
+	 */
+	public boolean	updateMaxMets(int mets, Date metsDate)
+	{
+		if (mets <= this.maxMets) {
+			return	false;
+		}
+		this.maxMets = mets;
+		this.maxMetsDate = copyOrNull( metsDate );
+		return	true;
 	}
 
 	/**
@@ -122,6 +145,16 @@
 	public int	 getMaxMets()
 	{
 		return	maxMets;
+	}
+
+	/**
+	 * Gets the date when the max mets was measured.
+	 *
+	 * @return maxMetsDate, or null if it is not known.
+	 */
+	public Date	getMaxMetsDate()
+	{
+		return	maxMetsDate;
 	}
 
 	public MDWLocationModel( MDWLocationTimeEntity  locationTimeEntity )
@@ -132,8 +165,10 @@
 		// null.
 		this.latitude	=	Double.parseDouble( locationTimeEntity.getLatitude() );
 		this.longitude	=	Double.parseDouble( locationTimeEntity.getLongitude() );
-		// maxMets starts at 0 in both constructors. Only setMaxMets or set changes it.
+		// maxMets starts at 0 and maxMetsDate at null in both constructors. Only setMaxMets,
+		// updateMaxMets or set changes them.
 		this.maxMets   	=	0;
+		this.maxMetsDate	=	null;
 	}
 
 	public MDWLocationModel(int locationId, Date date, double emg1Latitude,	double emg1Longitude)
@@ -143,6 +178,7 @@
 		this.latitude				= 	emg1Latitude;
 		this.longitude 				= 	emg1Longitude;
 		this.maxMets   				=	0;
+		this.maxMetsDate			=	null;
 	}
 
 	public MDWLocationModel(MDWLocationModel b) {
@@ -157,5 +193,17 @@
 		this.latitude =		b.latitude;
 		this.longitude	=	b.longitude;
 		this.maxMets    =	b.maxMets;
+		this.maxMetsDate =	copyOrNull( b.maxMetsDate );
+	}
+
+	/**
+	 * Copies a date that may be unknown.
+	 *
+	 * @param source the date to copy, or null
+	 * @return the copy, or null if source is null.
+	 */
+	private static Date	copyOrNull(Date source)
+	{
+		return	(source == null) ? null : CopyData.copy( source );
 	}
 }
